Scrolling the downloaded episodes list does more work on the main thread for each row than the row needs. Every bind reads both the downloaded-audio table and the download queue, even when the first record already settles that the episode is finished. It also builds a default download icon that is often replaced at once, rebuilds a "more" icon that never varies, and writes an error-level debug line with the subtitle. Please trim this per-row cost. Rows must look the same for every download state, including recycled rows, and the debug line should go.

The cost sits in onBindViewHolder, which RecyclerView calls on the main thread for every row that scrolls into view. Near its end, the method builds two IconDrawable objects, one for moreButton and one for downloadButton, and then runs getAudioByUrl and getQueueByUrl back to back. The existing comment says that both lookups run synchronously inside the bind, so each one directly delays the frame being prepared.

The order of precedence makes part of this work useless. The queue status is applied first, and a downloaded-audio record with downloadStatus 4 then overrides it. By the time the queue is read, tempAudio is already available, so the bind could know that the queue answer will be thrown away. On a screen that lists downloaded episodes, status 4 is probably the most common case, which means that the wasted lookup is probably paid on most rows.

I therefore test tempAudio first and touch downloadQueueDao only in the else branch. The result is the same, because the present code lets status 4 win regardless of what the queue holds. Take an episode whose audio record has status 4 and whose old queue entry still has status 2. Today the bind sets the default icon, runs two lookups, passes 2 to setDownloadIcon and then passes 4. With the new lines it runs one lookup and passes 4 once, so the row still ends up showing the downloaded icon.

The default download icon needs more care. It is set on every bind so that a recycled row without a record does not keep the previous row's state. I can drop that unconditional step only if every path through the bind sets an icon itself. When there is no queue entry, or no DAO at all, the status falls back to 0, the code for an episode that is not downloaded. For an episode with no record in either table, today's bind runs two lookups and leaves the default icon_download in place. The new bind also runs two lookups and reaches setDownloadIcon with 0, which should draw the same white glyph.

A status code outside the known range is the case that is easy to miss. setDownloadIcon leaves the ImageView alone for such a code, and today that is harmless because the default icon has just been set. Without the default, a queue entry with status 7 would leave whatever icon the recycled holder last carried. The new code maps anything outside 0..4 to 0, so that row still gets the default icon.

The existing try/catch around the status 4 call swallows any exception, and I keep it. Its empty catch relies on an icon already being in place, which is no longer true, so the catch now sets status 0. The one difference is in a failure that should hardly ever happen: a row with a leftover queue entry would then show the default icon rather than the queue icon. I accept that, because preserving it would mean reading the queue again for a finished episode.

The "more" icon depends on nothing in the episode: it is always R.string.icon_option in colorWhite. It can be set once, when onCreateViewHolder makes the holder, and it survives recycling because the bind never replaces it. I give each holder its own IconDrawable rather than keeping one in the adapter, since a Drawable carries bounds and a callback and is not safe to share between several ImageViews. It still has to be checked that no other code replaces the image on moreButton, because the bind would no longer restore it.

The Log.e call builds a string and writes to the log on every bind. It is labelled as a description but prints subTitle, and it reports no error, so it looks like leftover debugging output. I remove it together with the android.util.Log import, which would otherwise be unused. Anyone filtering the log for that text will notice its absence, but nothing in the interface depends on it.

I considered remembering the last status on the holder, so that an unchanged icon need not be built again, or keeping statuses by contentId across binds. Both could go stale: download progress changes outside the adapter, and setDownloadIcon is handed an ImageView, so other code could change the button without the holder knowing. Reading the tables on each bind keeps the rows current. ItemClickListener6 casts to DownloadedEpisodesAdapter and to its EpisodeViewHolder, and ItemClickListener7 casts to the adapter, so I leave both types and their members as they are.

A test should bind an episode with audio status 4 and verify that getQueueByUrl is never called and that the downloaded icon is shown. It should also rebind one holder from a finished episode to an episode without records, and to one with an unknown queue status, and expect the default icon both times. A queue entry with status 2 and no finished audio record should still show the downloading icon. Finally, the "more" icon should be present after creation and unchanged after a rebind.

@@ -2,15 +2,14 @@
  * Binds a list of DownloadedAudio records into rows. Each row shows a title, a subtitle with the
  * duration, an expandable description, a thumbnail and a selection overlay. Taps are forwarded to
  * an optional EpisodeActionListener. After the visual fields are set, each bind queries the
- * download queue and the downloaded-audio tables by contentId and passes the stored status to
- * setDownloadIcon. That call replaces the default download icon the bind has just set. The
- * episodes list is the only data source, and it is read both for the count and for each bind.
+ * downloaded-audio table by contentId, and the download queue only when that record is not a
+ * finished download. The resulting status goes to setDownloadIcon once, with 0 as the default. The
+ * episodes list is the only source of rows, and it is read both for the count and for each bind.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.text.TextUtils
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,9 +123,6 @@
         holderViw.description.setShowMoreStyle(1)
         holderViw.description.setShowLessStyle(1)
 
-        Log.e("TAG", "DISCRIPTION = " +episode?.subTitle)
-
-
         // A thumbnail path takes precedence over the image field. When neither is set, the
         // placeholder is shown.
         if (!TextUtils.isEmpty(episode?.thumbnailPath)) {
@@ -177,36 +173,27 @@
         holderViw.downloadButton.setOnClickListener { listener?.onDownloadClicked(holderViw.adapterPosition) }
         holderViw.selectionLayout?.setOnClickListener { listener?.onSelectionClicked(holderViw.adapterPosition) }
 
-        // Both icons are reset to their defaults on every bind. A recycled row with no database
-        // record therefore never keeps the previous row's download state.
-        val moreIcon = IconDrawable(context, R.string.icon_option)
-        moreIcon.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        holderViw.moreButton.setImageDrawable(moreIcon)
-
-        val downloadIcon = IconDrawable(context, R.string.icon_download)
-        downloadIcon.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        holderViw.downloadButton.setImageDrawable(downloadIcon)
-
         // Check download status from the database
         val audiosDao = AppDatabase.getDatabase()?.downloadedAudioDao()
         // contentId is the lookup key for both tables, and !! throws if the episode or its
-        // contentId is null. Both lookups run synchronously inside the bind.
+        // contentId is null. Lookups run synchronously inside the bind, so the queue is read only
+        // when the downloaded-audio record does not already decide the icon.
         val tempAudio = audiosDao?.getAudioByUrl(episode?.contentId!!)
 
-        val queueDao = AppDatabase.getDatabase()?.downloadQueueDao()
-        val tempQueue = queueDao?.getQueueByUrl(episode?.contentId!!)
-
-        // The queue status is applied first. A downloaded-audio record with status 4 then
-        // overrides it, so a finished download shows as downloaded even if a queue entry remains.
-        tempQueue?.let {
-            setDownloadIcon(holderViw.downloadButton, it.downloadStatus)
-        }
-
+        // A downloaded-audio record with status 4 wins over the queue, so a finished download
+        // shows as downloaded even if a queue entry remains. Every path sets an icon, so a
+        // recycled row never keeps the previous row's download state.
         if (tempAudio != null && tempAudio.downloadStatus == 4) {
             try {
                 setDownloadIcon(holderViw.downloadButton, tempAudio.downloadStatus)
             } catch (e: Exception) {
+                setDownloadIcon(holderViw.downloadButton, 0)
             }
+        } else {
+            val queueDao = AppDatabase.getDatabase()?.downloadQueueDao()
+            val queueStatus = queueDao?.getQueueByUrl(episode?.contentId!!)?.downloadStatus ?: 0
+            // setDownloadIcon leaves the view unchanged for unknown codes, so they are shown as 0.
+            setDownloadIcon(holderViw.downloadButton, if (queueStatus in 0..4) queueStatus else 0)
         }
     }
 
@@ -245,6 +232,14 @@
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.row_tvshow_downloaded_epsiodes, parent, false)
-        return EpisodeViewHolder(view)
+        val holder = EpisodeViewHolder(view)
+
+        // The more icon is the same for every episode, so it is set once per holder and not in
+        // the bind. Each holder gets its own drawable, because a drawable keeps per-view state.
+        val moreIcon = IconDrawable(context, R.string.icon_option)
+        moreIcon.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+        holder.moreButton.setImageDrawable(moreIcon)
+
+        return holder
     }
 }
